The creator's group screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always falls back to the tab from the launch intent: the task tab for the "task" links from training, and members otherwise. It also re-applies that tab's fragment visibility. Someone working in ranking or settings is thrown back to another tab. The screen should come back on the tab that was showing when its state was saved, while fresh launches keep today's starting tab.

Today the starting tab comes only from the intent. initView reads showFragTag. If it equals TAG_TASK it selects tab 2, if it equals TAG_MAMAGER it selects tab 3, and otherwise it calls onTabSelected(0) directly. Nothing records which tab the user later picked. Because initView runs on every onCreate, a recreated activity repeats the same choice. The FragmentManager restores the four tagged fragments with their own shown and hidden flags. Then onTabSelected for the intent's tab immediately shows that tab's fragment and hides the others. The tab strip and the visible fragment agree, but both are on the intent's tab and not on the user's.

Two examples. With showFragTag "task", the user switches to ranking and rotates. Today the intent still says "task", so initView selects tab 2. onTabSelected(2) finds the restored sort fragment, hides it and shows the task list, and the user lands on tasks. With no showFragTag, a user on settings who rotates lands on members: onTabSelected(0) shows the member list and hides the settings fragment. After the change the first case saves 1 and selects tab 1 on recreation, and the second saves 3 and selects tab 3.

The fix rests on the instance state bundle. I add a selectedPosition field that starts at -1 and is set to the position every time onTabSelected completes a switch. onSaveInstanceState writes it under a private key, and only when it is not negative. onCreate passes savedInstanceState into initView. There the start position is the saved value when a bundle is present. The default of the bundle lookup is the position derived from showFragTag, so a bundle without the key behaves like a fresh start. A fresh start keeps the old mapping exactly. I move that mapping into a small positionOfTag helper: TAG_TASK gives 2, TAG_MAMAGER gives 3, and anything else, null and TAG_SORT included, gives 0.

I considered leaning on the restored fragments instead, and working out the tab from whichever tagged fragment is not hidden. That reads state the old code admits can be wrong. The switch is committed with commitAllowingStateLoss, so a switch after state was saved is not in the saved fragment state. Inferring the tab from hidden flags would also need a rule for when none or several look visible. An explicit saved integer is simpler. It is captured at the same moment as the fragment state, so the two stay consistent. A switch made after saving changes selectedPosition but not the already written bundle. On restore, onTabSelected for the saved position re-applies the visibility explicitly. The comment beside the commit currently warns that a late visibility change may be missing after restore. I rewrite it to say that such a switch is missing from the saved tab and the saved fragments alike, and that the restored activity comes back on the tab shown at save time.

Selecting the start tab keeps the old subtlety. The first addTab already selected tab 0 before the listener was attached, so select() on tab 0 would only reach onTabReselected. Position 0 therefore still goes through a direct onTabSelected(0). Any other position goes through getTabAt(position).select(), and the listener relays it. The old comment said no fragment had been added yet at that point. On recreation that is false, because the fragments are already restored, so I reword it to say only that the listener has not run yet. I also clamp the start position to the tab count. A saved value comes from outside this call, and getTabAt on a bad index would return null.

While I am in onTabSelected I also address why it is hard to touch. Every tab repeats the same find-or-create, show-or-add and hide logic against four separately typed locals, plus its own menu line. Restoring a tab means this method must behave the same whether a fragment was found by tag or freshly created. One loop over a tag array in tab order makes that plain. TAB_TAGS lists TAG_MEMBER, TAG_SORT, TAG_TASK and TAG_MAMAGER, so TAB_TAGS[position] is the tag for that tab. For the chosen index the loop looks the fragment up by tag. It builds one through createFragment only when the lookup returns null, shows it if it is added, and adds it under its tag otherwise. Every other index is hidden when its fragment exists and is added. The loop needs the generic androidx Fragment type, so that import is new. The public tag constants keep their values, because the relays and onActivityResult still look fragments up by them and cast them to their concrete types.

createFragment keeps the constructor calls exactly as they were. The member list gets groupId and groupType, the ranking and settings fragments get groupId, and the task list gets groupId, groupType and "3". Its default branch builds the settings fragment, which is only reached for position 3 because onTabSelected checks the bounds first.

The menu rule collapses to one expression: action_add is visible only when position is 2 and groupType is not 1. That is what the four branches did, since three of them set it to false and the task branch set it to 1 != groupType. On a recreated activity this matters. A freshly inflated toolbar menu would otherwise show the add item on whatever tab comes back. Routing the restored position through onTabSelected sets the item correctly.

One behaviour changes at the margins. The old method with a position outside 0 to 3 touched no menu item and committed a transaction that hid every added fragment. The new one returns at once. That can only happen if R.array.tab_group_manager ever has more than four entries, so nothing reachable today differs.

Edge cases I checked. With groupType 1 and a saved position of 2, the task list comes back and the add item stays hidden, as on a fresh start. With a saved position of 0, the direct call path is used, so the member fragment is shown even though the tab strip did not fire a selection. If the activity is killed before any switch completes, selectedPosition is still -1 and nothing is written. The recreated activity then uses showFragTag. The relays delTask, setTop and changeRole, and the forwarding in onActivityResult, still depend only on fragments found by tag. They are unchanged, and they benefit indirectly: a restored tab keeps its fragment alive for them.

Callers are unaffected. Both actionToView overloads keep their signatures and extras, the "task" links from training still open on the task tab, and the main group screens still open on members. The test helper that launches with a tag and clicks action_add still gets the same tab and menu state on a fresh start.

A test should pin down several things. Launch with "task", select tab 1, recreate, and expect tab 1 selected with the sort fragment visible and the task fragment hidden. Launch with no tag, select tab 3, recreate, and expect settings. Launch with "task" and recreate without switching, and expect tab 2 with action_add visible. Launch with "manager", recreate, and expect action_add hidden. It should also check that a fresh launch with "sort" still starts on members.

The class header gains a sentence saying the tab being shown survives recreation. The showFragTag field comment now says it picks the starting tab on a fresh start only, and that a recreated activity uses its saved tab instead.

@@ -5,7 +5,8 @@
  * looks it up by that tag to refresh the task list after a task is created, to pass some activity
  * results to the settings fragment, and to relay delTask, setTop and changeRole. The toolbar add
  * action opens task creation for a result. fm must be assigned in initView before any tab is
- * selected, because onTabSelected and every lookup use it.
+ * selected, because onTabSelected and every lookup use it. The tab being shown is kept in the
+ * instance state, so a recreated activity comes back on the same tab.
  */
 package com.mivara.dancelog.ui.group;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,11 @@
      */
     private static final int REQUESTCODE_ADD_TASK = 11;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the tab being shown.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private String groupId;
     private String groupName;
     /**
@@ -44,10 +51,16 @@
      */
     private int groupType;
     /**
-     * Picks the starting tab: TAG_TASK gives 2, TAG_MAMAGER gives 3, and any other value, null
-     * included, gives 0.
+     * Picks the starting tab on a fresh start: TAG_TASK gives 2, TAG_MAMAGER gives 3, and any
+     * other value, null included, gives 0. A recreated activity uses its saved tab instead.
      */
     private String showFragTag;
+
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first switch. It is saved with
+     * the instance state so a recreated activity returns to the same tab.
+     */
+    private int selectedPosition = -1;
 
     private TabLayout tabLayout;
 
@@ -60,6 +73,11 @@
     public static final String TAG_SORT = "sort";
     public static final String TAG_TASK = "task";
     public static final String TAG_MAMAGER = "manager";
+
+    /**
+     * The tags in tab order, so TAB_TAGS[position] is the tag of the fragment shown for that tab.
+     */
+    private static final String[] TAB_TAGS = {TAG_MEMBER, TAG_SORT, TAG_TASK, TAG_MAMAGER};
     //endregion
 
     private FragmentManager fm;
@@ -69,14 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout);
         findViews();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findViews() {
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         groupType = getIntent().getIntExtra("groupType",0);
@@ -93,21 +111,26 @@
         for (int i = 0; i < tabList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
         }
-        // The first addTab already selected tab 0 before this listener was attached, so no
-        // fragment has been added yet. The listener has to be in place before the select() calls
-        // below.
+        // The first addTab already selected tab 0 before this listener was attached, so the
+        // listener has not run yet. It has to be in place before the select() call below.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         fm = getSupportFragmentManager();
-        // For example, showFragTag "task" selects tab 2; the listener then calls onTabSelected(2),
-        // which adds the task list fragment.
-        if (TAG_TASK.equals(showFragTag)){
-            tabLayout.getTabAt(2).select();
-        }else if (TAG_MAMAGER.equals(showFragTag)) {
-            tabLayout.getTabAt(3).select();
-        }else{
+        // A recreated activity goes back to the tab it was showing when its state was saved. A
+        // fresh start picks the tab from showFragTag: for example, showFragTag "task" gives 2.
+        int startPosition = savedInstanceState == null
+                ? positionOfTag(showFragTag)
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, positionOfTag(showFragTag));
+        if (startPosition < 0 || startPosition >= tabLayout.getTabCount()) {
+            startPosition = 0;
+        }
+        if (startPosition == 0) {
             // Tab 0 is already selected, so calling select() would reach only onTabReselected. The
-            // member fragment is therefore added by a direct call.
+            // member fragment is therefore shown or added by a direct call.
             onTabSelected(0);
+        } else {
+            // The listener then calls onTabSelected(startPosition), which shows or adds the
+            // fragment of that tab and hides the others.
+            tabLayout.getTabAt(startPosition).select();
         }
     }
 
@@ -117,78 +140,71 @@
      * 2、tag的使用，方便后续通过tag值，来在activity中调用fragment的方法
      */
     private void onTabSelected(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        // Add-task is offered only on the task tab, and not when groupType is 1. Every other
+        // tab hides the item.
+        getToolbar().getMenu().findItem(R.id.action_add).setVisible(position == 2 && 1 != groupType);
         // One transaction per switch: the chosen fragment is shown or added, and every other
         // fragment already added is hidden.
         FragmentTransaction transaction = fm.beginTransaction();
-        GroupMemberListFragment memberListFragment = (GroupMemberListFragment) fm.findFragmentByTag(TAG_MEMBER);
-        GroupSortFragment groupSortFragment = (GroupSortFragment) fm.findFragmentByTag(TAG_SORT);
-        GroupTaskListFragment taskListFragment = (GroupTaskListFragment) fm.findFragmentByTag(TAG_TASK);
-        GroupSettingFragment groupSettingFragment = (GroupSettingFragment) fm.findFragmentByTag(TAG_MAMAGER);
-        if (position == 0) {
-            getToolbar().getMenu().findItem(R.id.action_add).setVisible(false);
-            if (memberListFragment == null) {
-                // A new instance is made only when the tag lookup finds none, so each fragment is
-                // created once and keeps its state while hidden.
-                memberListFragment = GroupMemberListFragment.newInstance(groupId,groupType);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (i == position) {
+                if (fragment == null) {
+                    // A new instance is made only when the tag lookup finds none, so each
+                    // fragment is created once and keeps its state while hidden.
+                    fragment = createFragment(i);
+                }
+                // A fragment found by tag is already added and is only shown. A newly created
+                // one is added under its tag so later lookups find it.
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.layout_content, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment != null && fragment.isAdded()) {
+                // For example, switching from 0 to 2 hides the member list and shows or adds
+                // the task list.
+                transaction.hide(fragment);
             }
-            // A fragment found by tag is already added and is only shown. A newly created one is
-            // added under its tag so later lookups find it.
-            if (memberListFragment.isAdded()) {
-                transaction.show(memberListFragment);
-            } else {
-                transaction.add(R.id.layout_content, memberListFragment, TAG_MEMBER);
-            }
-        } else if (position == 1) {
-            getToolbar().getMenu().findItem(R.id.action_add).setVisible(false);
-            if (groupSortFragment == null) {
-                groupSortFragment = GroupSortFragment.newInstance(groupId);
-            }
-            if (groupSortFragment.isAdded()) {
-                transaction.show(groupSortFragment);
-            } else {
-                transaction.add(R.id.layout_content, groupSortFragment, TAG_SORT);
-            }
-        } else if (position == 2) {
-            // Add-task is offered only on the task tab, and not when groupType is 1. Every other
-            // tab hides the item.
-            getToolbar().getMenu().findItem(R.id.action_add).setVisible(1 != groupType);
-            if (taskListFragment == null) {
-                taskListFragment = GroupTaskListFragment.newInstance(groupId,groupType,"3");
-            }
-            if (taskListFragment.isAdded()) {
-                transaction.show(taskListFragment);
-            } else {
-                transaction.add(R.id.layout_content, taskListFragment, TAG_TASK);
-            }
-        } else if (position == 3) {
-            getToolbar().getMenu().findItem(R.id.action_add).setVisible(false);
-            if (groupSettingFragment == null) {
-                groupSettingFragment = GroupSettingFragment.newInstance(groupId);
-            }
-            if (groupSettingFragment.isAdded()) {
-                transaction.show(groupSettingFragment);
-            } else {
-                transaction.add(R.id.layout_content, groupSettingFragment, TAG_MAMAGER);
-            }
-        }
-        // A fragment created in this call is not yet added until the commit, so it is never hidden
-        // here. For example, switching from 0 to 2 hides the member list and shows or adds the
-        // task list.
-        if (position != 0 && (memberListFragment != null && memberListFragment.isAdded())) {
-            transaction.hide(memberListFragment);
-        }
-        if (position != 1 && (groupSortFragment != null && groupSortFragment.isAdded())) {
-            transaction.hide(groupSortFragment);
-        }
-        if (position != 2 && (taskListFragment != null && taskListFragment.isAdded())) {
-            transaction.hide(taskListFragment);
-        }
-        if (position != 3 && (groupSettingFragment != null && groupSettingFragment.isAdded())) {
-            transaction.hide(groupSettingFragment);
-        }
+        }
+        selectedPosition = position;
         // Allowing state loss lets a switch go through even after the activity state has been
-        // saved. A visibility change made then may be missing when the activity is restored.
+        // saved. Such a switch is missing from the saved fragments and the saved tab alike, so a
+        // restored activity comes back on the tab it showed at save time and reapplies its
+        // visibility here.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a tab position. Only called when the tag lookup found none.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return GroupMemberListFragment.newInstance(groupId, groupType);
+            case 1:
+                return GroupSortFragment.newInstance(groupId);
+            case 2:
+                return GroupTaskListFragment.newInstance(groupId, groupType, "3");
+            default:
+                return GroupSettingFragment.newInstance(groupId);
+        }
+    }
+
+    /**
+     * Maps showFragTag to a starting tab: TAG_TASK gives 2, TAG_MAMAGER gives 3, and any other
+     * value, null included, gives 0.
+     */
+    private static int positionOfTag(String tag) {
+        if (TAG_TASK.equals(tag)) {
+            return 2;
+        } else if (TAG_MAMAGER.equals(tag)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -251,6 +267,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is saved; before that the recreated activity
+        // falls back to showFragTag.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+    }
+
     /**
      * Relays to the task fragment found by tag; does nothing if that tab has never been shown.
      */
